Several checks in the remote screen tests look at the app only once, although the screens load codes, open dialogs and send IR frames in their own time. A late view or dialog ends a test in a null pointer error. A late transmit can be taken for the next key's code, or missed when the Mode key should send nothing. The failed fetch test can also finish before the fetch has failed. Each check should judge the screen only once the step it concerns has taken effect, and no existing check should become weaker.

The tests drive real screens, and those screens do part of their work after a click has returned. `waitFor` is built for this: each pass moves the looper clock by 50 ms and sleeps 20 ms of real time, and it fails after 10 s. The weakness is that several steps around it do not use it. They read a view, a dialog or the list of frames once and trust what they find.

The plainest case is in `addFromHome`. Its polling block calls `performClick()` directly on the result of `findViewById` for `powerCheckBt`. If the code test screen has no such view yet, the first pass throws a null pointer error, so the remaining passes never run. The next line does the same with `ShadowDialog.getLatestDialog()`: it expects a dialog to exist as soon as a frame is recorded, and expects that dialog to contain `pairSecondButton`.

The same pattern appears where the brand list is fetched, where the rooms are read, and in the delete flow. In the rooms test, `rooms.adapter!!.itemCount` is read a single time. With an adapter that still holds 0 items, the range `0 until 0` is empty, `map` gives an empty list, and `first` throws `NoSuchElementException`. That says nothing about whether Kitchen is offered a moment later.

The IR frames have a subtler problem, because the error there can go in both directions. `ShadowConsumerIrManager.frames` collects everything that is transmitted, and the AC test clears it between keys. Clearing only separates two keys if nothing from the first key is still on its way. The power key is pressed once per pass until a frame appears, so more than one press may have been made by then, and a further transmit may probably land later.

Suppose the power test has recorded one frame and a second one arrives just after `frames.clear()`. The Temp + polling then sees a non-empty list and stops. The comparison reads `frames[0].second`, which is the power pattern beginning 3500, 1750, 430, 1300, while Temp + is expected to begin 3500, 1750, 430, 430. The assertion fails at index 3 although the Temp + key may be perfectly right. If the test first waits until the number of frames has stopped changing, the second power frame is already in the list when it is cleared, and `frames[0]` can only come from Temp +.

The Mode check has the opposite weakness. It clears the list, clicks `modeButton` and asserts immediately that the list is empty. If Mode wrongly sent the Temp- code from another thread some 100 ms later, the list would still be empty at the assertion and the test would pass. An assertion that nothing happens needs a period of watching, so I give it the same settling wait. A late wrong frame then makes the list non-empty, and `assertTrue` fails as it should.

For that I want one small helper, `letFramesSettle`, which ends once the frame count has been the same for ten further passes. At 50 ms of looper time and 20 ms of real time per pass, that is about 500 ms on the looper and 200 ms on other threads. A fixed sleep would give other threads time but would not run delayed work on the main looper. Restarting the count whenever a frame arrives also copes with frames that come in a series. It remains a bounded observation, so a transmit later than that window would still escape it.

The failed fetch test has a condition that can be true too early. It waits until the destination is `acTestingFragment` and `progressBar` exists but is not shown. If the layout starts with the spinner hidden, this holds before the request has even begun, and the test never examines what happens after the failure. The `assertNotNull` on the latest toast follows without a wait, so it either fails because the toast is late or accepts a toast that an earlier screen has shown.

I use the toast as the sign that the failure has arrived. The test notes `ShadowToast.shownToastCount()` before it starts on the brand, and the wait then requires a higher count together with the destination and the hidden spinner. With one toast shown beforehand, the present lines accept a hidden spinner plus that old toast. Under the new condition, 1 > 1 is false, so the test keeps waiting until the count reaches 2. I take the count before `pickBrandFromHome` and not after it, because the request may already fail while that helper is running. A toast from one of the steps inside it would still count, which I accept.

For views, I prefer one generic helper, `waitForValue`, which repeats a lookup until it gives something and returns the result. `present` and `dialogView` are thin layers over it. The alternative is to put a separate `waitFor` in front of each lookup and then look the view up again, but this repeats every expression and leaves a gap between the check and the use. `present` asks only that the view is in the hierarchy, since a RecyclerView may be worth holding before it is visible.

`dialogView` needs two conditions. The latest dialog must be showing, and it must contain the wanted id. Without the first, a dialog that has already been dismissed could be clicked; without the second, a progress dialog that happens to be the latest would give null. When the right dialog never appears, the test now fails through the ordinary time limit and not through a null pointer error.

Strictness has to survive the polling. For the Temp + label I replace `single()` with `singleOrNull()` inside `waitForValue`. No match yet gives null and is tried again. Two matches also give null on every pass, so an ambiguous label still fails the test, only after the 10 s limit. Likewise the room must still be named exactly Kitchen, and the Mode assertion still demands an empty list.

In the delete test, `list.adapter!!` inside the wait has the same flaw as the power key: a missing adapter throws where it ought to count as not ready. A safe call makes the comparison `null == 1`, which is false, so the wait goes on. I also send `ivDelete` and `cvDelete` through `click`, which lets the screen react between selecting the row and confirming the deletion.

No new test case is needed, since the existing ones already name the right behaviour and only their timing is loose. What they should pin down afterwards is that a late frame cannot be credited to the wrong key, that silence after Mode is watched for a while, and that the spinner is judged after the failure. A passing run should take slightly longer, mainly because of the three settling waits in the AC test.

@@ -104,6 +104,53 @@
     private fun waitFor(what: () -> Boolean) = StartFlow.await("the screen's state", step = Duration.ofMillis(50), done = what)
 
     /**
+     * Repeats [find] on each pass of waitFor until it gives something, and returns that. A lookup
+     * that comes too early is thus tried again instead of failing the test with a null.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The view with [id] once it is in the activity's hierarchy, whether it is visible or not;
+     * click is the helper that also waits for isShown.
+     */
+    private fun <T : View> present(id: Int): T = waitForValue { activity.findViewById<T>(id) }
+
+    /**
+     * The view with [id] in the newest dialog, once that dialog is showing and holds such a view.
+     * A dismissed dialog, or another one that is still in front, does not count.
+     */
+    private fun dialogView(id: Int): View = waitForValue {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+    }
+
+    /**
+     * Returns once the number of recorded frames has stayed the same for ten passes of waitFor. It
+     * goes before a clear, so that no late transmit is taken for the next key's, and before a
+     * check that nothing was sent, so that a late transmit is still seen.
+     */
+    private fun letFramesSettle() {
+        var seen = -1
+        var unchanged = 0
+        waitFor {
+            val now = ShadowConsumerIrManager.frames.size
+            if (now == seen) {
+                unchanged++
+            } else {
+                seen = now
+                unchanged = 0
+            }
+            unchanged >= 10
+        }
+    }
+
+    /**
      * runBlocking on Dispatchers.IO keeps the database read off the main thread; first() takes the
      * flow's current list and stops collecting.
      */
@@ -133,9 +180,9 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true)
         ShadowConsumerIrManager.frames.clear()
         // Page 1 of home's pager is the remotes page from which the steps start.
-        activity.findViewById<ViewPager2>(ViewIds.tabPagerPager).currentItem = 1
+        present<ViewPager2>(ViewIds.tabPagerPager).currentItem = 1
         (steps.toList() + ViewIds.detailSecondaryButton).forEach(::click)
-        val brands = activity.findViewById<RecyclerView>(ViewIds.brandList)
+        val brands = present<RecyclerView>(ViewIds.brandList)
         // The brand list may fill after the screen opens, so the wait needs more than row items
         // before that row is bound and clicked.
         waitFor { (brands.adapter?.itemCount ?: 0) > row }
@@ -147,8 +194,13 @@
     private fun addFromHome(row: Int, vararg steps: Int) {
         pickBrandFromHome(row, *steps)
         // The code test: its power key sends the candidate's code; "it works" goes on to the remote, which saves it.
-        waitFor { activity.findViewById<View>(ViewIds.powerCheckBt).performClick(); ShadowConsumerIrManager.frames.isNotEmpty() }
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.pairSecondButton).performClick()
+        // The ?. covers a pass on which the test screen has no power key yet.
+        waitFor {
+            activity.findViewById<View>(ViewIds.powerCheckBt)?.performClick()
+            ShadowConsumerIrManager.frames.isNotEmpty()
+        }
+        // The dialog with "it works" may open only after the frame has been recorded.
+        dialogView(ViewIds.pairSecondButton).performClick()
     }
 
     @Test
@@ -171,20 +223,30 @@
         assertEquals(38000, ShadowConsumerIrManager.frames[0].first)
         assertArrayEquals(intArrayOf(3500, 1750, 430, 1300, 430, 430, 430, 1300, 430, 30000), ShadowConsumerIrManager.frames[0].second)
         waitFor { saved().any { it.type == "AC" && it.remotePath == "daikin_ac_1" } }
+        // The power key may have been pressed more than once, so its last frame has to land before
+        // the clear; otherwise it would be read as the code of Temp +.
+        letFramesSettle()
         ShadowConsumerIrManager.frames.clear()
-        // findViewsWithText matches views whose text contains the string, ignoring case; single()
-        // fails if no key or more than one matches.
-        val tempUp = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Temp +", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // findViewsWithText matches views whose text contains the string, ignoring case;
+        // singleOrNull() gives null for no key and for more than one, so the wait ends only on
+        // exactly one match.
+        val tempUp = waitForValue {
+            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Temp +", View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
+        }
         // The keys answer once the key map has arrived.
         waitFor { tempUp.performClick(); ShadowConsumerIrManager.frames.isNotEmpty() }
         // Temp + sends a pattern different from the power test's, so each labelled key sends its
         // own code.
         assertArrayEquals(intArrayOf(3500, 1750, 430, 430, 430, 1300, 430, 1300, 430, 30000), ShadowConsumerIrManager.frames[0].second)
         // The set has Temp+/Temp- keys and no Cool or Hot key: Mode has no code of its own, so it sends no Temp- code.
+        // Frames still due from the Temp + presses land before the clear.
+        letFramesSettle()
         ShadowConsumerIrManager.frames.clear()
         click(ViewIds.modeButton)
-        // frames was cleared just before the click, so an empty list means Mode transmitted
+        // A wrong code could be sent a little after the click, so the list is watched for a while.
+        // It was cleared just before the click, so if it is still empty then, Mode transmitted
         // nothing.
+        letFramesSettle()
         assertTrue(ShadowConsumerIrManager.frames.isEmpty())
     }
 
@@ -194,10 +256,18 @@
         // irapi.remotes.url still reaches the working server set in start.
         val closed = IrCodeServer(0, IrCodeServer.DATA_FILE).also { it.stop() }
         System.setProperty("irapi.api.url", closed.url())
+        // Toasts shown up to here cannot be about the fetch. The count is taken before the brand
+        // is picked, since the fetch may already fail while pickBrandFromHome is running.
+        val earlierToasts = ShadowToast.shownToastCount()
         pickBrandFromHome(1, ViewIds.cardSeven)
-        // The destination check ties the hidden progressBar to acTestingFragment, not to another
-        // screen with a view of the same id.
-        waitFor { nav().currentDestination?.id == ViewIds.acTestingFragment && activity.findViewById<View>(ViewIds.progressBar)?.isShown == false }
+        // The spinner may also be hidden before the fetch has begun, so the new toast is awaited
+        // as the sign that the failure has arrived. The destination check ties the hidden
+        // progressBar to acTestingFragment, not to another screen with a view of the same id.
+        waitFor {
+            ShadowToast.shownToastCount() > earlierToasts &&
+                nav().currentDestination?.id == ViewIds.acTestingFragment &&
+                activity.findViewById<View>(ViewIds.progressBar)?.isShown == false
+        }
         assertNotNull(ShadowToast.getLatestToast())
     }
 
@@ -210,12 +280,15 @@
         PairingPreferences.setFragmentName("gree_ac_1")
         // open navigates straight to ViewIds.e9 without the add flow.
         open(ViewIds.e9)
-        activity.findViewById<EditText>(ViewIds.searchInput).setText("Hall AC")
-        val rooms = activity.findViewById<RecyclerView>(ViewIds.itemList)
-        // Rows are laid out one by one and matched on their textView's text; first() fails if no
-        // room is named Kitchen.
-        val kitchen = (0 until rooms.adapter!!.itemCount).map { rooms.row(it) }
-            .first { it.findViewById<TextView>(ViewIds.textView).text == "Kitchen" }
+        present<EditText>(ViewIds.searchInput).setText("Hall AC")
+        val rooms = present<RecyclerView>(ViewIds.itemList)
+        // Rows are laid out one by one and matched on their textView's text. The rooms may fill in
+        // after the screen opens, so the search is repeated; it times out if no room is named
+        // Kitchen.
+        val kitchen = waitForValue {
+            (0 until (rooms.adapter?.itemCount ?: 0)).map { rooms.row(it) }
+                .firstOrNull { it.findViewById<TextView>(ViewIds.textView).text == "Kitchen" }
+        }
         kitchen.performClick()
         // footerLabel triggers the save, and the database is polled because the row may not be
         // written yet.
@@ -236,14 +309,15 @@
         // The filter is set before the screen opens, so the list is built with it.
         PairingPreferences.addFilter(Constant.IR_AC)
         open(ViewIds.filteredRemotesFragment)
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvRemotes)
-        waitFor { list.adapter!!.itemCount == 1 }
+        val list = present<RecyclerView>(ViewIds.rvRemotes)
+        // A list without an adapter is not ready yet, so it only prolongs the wait.
+        waitFor { list.adapter?.itemCount == 1 }
         // The delete takes four clicks in this order: ivDelete, the row's card, cvDelete, then
-        // btnDelete on the newest dialog.
-        activity.findViewById<View>(ViewIds.ivDelete).performClick()
+        // btnDelete on the newest dialog. Each waits for what the click before it brings up.
+        click(ViewIds.ivDelete)
         list.row(0).findViewById<View>(ViewIds.card).performClick()
-        activity.findViewById<View>(ViewIds.cvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.btnDelete).performClick()
+        click(ViewIds.cvDelete)
+        dialogView(ViewIds.btnDelete).performClick()
         waitFor { saved().none { it.remotename == "Office AC" } }
     }
 }
